The YUV to JPEG test claims to prove that the picture starts at the crop origin, but its pixel check also passes when the picture is taken too far right or too far down. We want the test to fail whenever the encoded pixels come from anywhere but the requested crop, on any side, since a shifted crop gives users the wrong part of the photo.

The fixture in yuv() builds three zeroed planes of 307200 bytes and fills the first one with -1 from index 32100 to the end. The test then decodes the JPEG and looks at a single pixel, (0, 0), expecting green 255. The comment argues that crop origin (100, 50) lands on index 32100, the first filled byte. That is true, but the fill never stops, so the check only has an edge on one side: it notices a start before that index and nothing after it.

Suppose the converter reads from (120, 70) instead of (100, 50). The first pixel then comes from 70 * 640 + 120 = 44920, which is above 32100 and therefore filled, so green is 255 and the present check passes. Even (0, 51) slips through, because 51 * 640 = 32640 is filled as well. The neighbouring assertions do not help: they compare size, crop, rotation and the transform, which are metadata and can be right while the pixels are wrong.

The cause is the fixture as much as the assertion, so I want to change both. If only the rectangle from (100, 50) to (420, 290) is filled in the first plane, the crop is bright throughout and everything around it is 0. Checking the four corners of the output then bounds the crop on every side. With the faulty (120, 70) start, the top right corner comes from x = 439, outside the filled columns, so it is no longer 255 and the test fails. With the correct start all four corners give 255, and the old first-pixel check survives as the first of them.

I considered comparing every pixel against a computed pattern, but JPEG is lossy and that would need tolerances that blur the very edges I care about. A flat bright area against a flat dark one avoids this. The second and third planes stay zero, so an unfilled pixel is not black: green probably comes out somewhere near the middle of the range. I therefore only ask whether a corner equals 255 and do not pin the dark value.

The test should also show that the fixture really can tell a shift apart, otherwise it could go blind again without anyone noticing. Four crops of the same 320 by 240 size, each moved 20 pixels in one direction, do that: moving right to (120, 50) must leave the left corners bright and the right ones not, and the other three mirror this. Twenty pixels keeps the bright edge well away from the 8 by 8 block holding each corner, so compression ringing should not disturb the result. Other tests that use yuv() probably only depend on its dimensions and on the image being closed, which do not change, but that is worth checking.

@@ -53,9 +53,18 @@
 	inline fun <reified T> answer(r: Any?) = java.lang.reflect.Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> r } as T
 	fun yuv() = ImageProxy().apply {
 		width = 640; height = 480
-		// Three 640 by 480 planes with row stride 640; bytes of the first plane from index 32100
-		// on are set to -1.
-		planes = Array(3) { k -> plane(ByteArray(307200).also { if (k == 0) it.fill(-1, 32100) }, 640) }
+		// Three 640 by 480 planes with row stride 640; in the first plane only the area from
+		// (100, 50) to (420, 290) is set to -1, and everything around it stays 0.
+		planes = Array(3) { k ->
+			val b = ByteArray(307200)
+			if (k == 0) for (y in 50 until 290) b.fill(-1, y * 640 + 100, y * 640 + 420)
+			plane(b, 640)
+		}
+	}
+	// Decodes a JPEG and returns the green of its corners: top left, top right, bottom left,
+	// bottom right.
+	fun cornerGreens(jpeg: Any?) = javax.imageio.ImageIO.read((jpeg as ByteArray).inputStream()).run {
+		listOf(0 to 0, width - 1 to 0, 0 to height - 1, width - 1 to height - 1).map { (x, y) -> getRGB(x, y) shr 8 and 255 }
 	}
 
 	@Test fun callbacks() {
@@ -208,9 +217,16 @@
 		// The 320 by 240 crop sets EXIF width and length, and rotation 90 gives orientation 6.
 		assertEquals(listOf(320, 240, 6), listOf("ImageWidth", "ImageLength", "Orientation").map { out.exif.reader.getAttributeInt(it, 0) })
 		assertEquals(listOf(256, Size(320, 240), Rect(0, 0, 320, 240), 90, p.packet.result), listOf(out.format, out.size, out.crop, out.rotation, out.result))
-		// Crop origin (100, 50) maps to 50 * 640 + 100 = 32100, the first filled byte, so the
-		// first pixel's green is 255.
-		assertEquals(255, javax.imageio.ImageIO.read((out.data as ByteArray).inputStream()).getRGB(0, 0) shr 8 and 255)
+		// The crop is exactly the filled area of the first plane, so green is 255 in every corner.
+		assertEquals(listOf(255, 255, 255, 255), cornerGreens(out.data))
+		// Moved 20 pixels left, right, up or down, the crop leaves the filled area on that side
+		// only, so just the two corners there lose their full green.
+		for ((crop, full) in listOf(
+			Rect(80, 50, 400, 290) to listOf(false, true, false, true),
+			Rect(120, 50, 440, 290) to listOf(true, false, true, false),
+			Rect(100, 30, 420, 270) to listOf(false, false, true, true),
+			Rect(100, 70, 420, 310) to listOf(true, true, false, false)
+		)) assertEquals("$crop", full, cornerGreens(H.convertYuvToJpeg(packet(yuv(), 35, crop)).data).map { it == 255 })
 		assertArrayEquals(floatArrayOf(0f, 0f), floatArrayOf(100f, 50f).also { out.transform.mapPoints(it) }, 0f)
 		// A crop 700 wide exceeds the 640 image and fails with code 1.
 		val e = fails<ImageCaptureException> { H.convertYuvToJpeg(packet(yuv(), 35, Rect(0, 0, 700, 480))) }
